The composite for the recalculation after reference age can only say whether it is entirely empty. It cannot say whether all three parts (month, income, duration) are filled, or whether only some of them are. Any code that needs the difference has to query each leaf itself. It also has no direct way to learn which parts are still missing, for example to report them. The composite should answer three questions itself: is it fully filled, is it only partly filled, and which of its parts are still empty.

Today the class holds three typed leaves: dateCalcul, totalRevenusApresAgeReference and dureeCotisation. Its only summary of their state is isNull, which returns true only when all three leaves are empty. That is the right answer to "was anything entered at all", but it is the only question the composite can answer. A composite with one leaf set and a composite with all three set both give isNull false. From the outside they look the same.

The program clearly needs that difference. Elsewhere, a caller decides whether a recalculation is present by fetching the three leaves through getDateCalculField, getTotalRevenusApresAgeReferenceField and getDureeCotisationField and chaining isNonNull on each. So the rule "all three must be filled" lives outside the class whose job is to group these three leaves. The rule "which of them is missing" is not expressed anywhere in this class. A partly filled composite is probably the case that validation most wants to flag, and today it has no name.

I want the composite to describe its own fill state. I will add three members. The first lists the leaves that are still empty. The second reports that all three are filled. The third reports that some but not all are filled. The list carries the most information, so the other two derive from it and from the existing isNull. That keeps the three-leaf enumeration in one new place instead of repeating the isNull chain a second and third time.

The list method, getMissingFields, checks each leaf with the same isNull call that the existing isNull already uses on the TypedAnnonceField instances. It adds each empty leaf to a list in declaration order: dateCalcul, then totalRevenusApresAgeReference, then dureeCotisation. It returns the list as List<AnnonceField<?>>, wrapped unmodifiable. I return the leaf objects rather than strings on purpose. The leaves already carry their names, validators and formatters, as the class comment says, so a caller that wants to report a missing part can read the name from the leaf itself. Returning AnnonceField matches the existing *Field accessors. Those already hand out the live leaves typed as AnnonceField, so TypedAnnonceField is assignable there and adding the leaves to a List<AnnonceField<?>> compiles. I make the list unmodifiable so that a caller cannot mistake it for a way to change the composite. The leaves inside it are still live, just as with the accessors, and the comment says so.

isComplete then becomes getMissingFields().isEmpty(). isPartial becomes !isNull() && !isComplete(). I considered writing isComplete as its own chain of three negated isNull calls. That would be slightly cheaper, but it would give the class two independent lists of its leaves. Adding a fourth leaf later would then need care in three places instead of two. The list has at most three entries, so allocating it costs nothing worth weighing. I also do not use isNonNull here, even though callers use it on AnnonceField. The file itself only ever checks its leaves for emptiness with isNull, and negating that keeps the new code in the same vocabulary.

A concrete case: only dureeCotisation has been set, say to a Period of some years. Today isNull returns false, and nothing else on the composite distinguishes this from a full entry. With the new members, isNull still returns false. isComplete returns false, isPartial returns true, and getMissingFields returns the dateCalcul leaf followed by the totalRevenusApresAgeReference leaf.

A second case: all three have been set through the chained setters. isNull is false, as today. isComplete is true, isPartial is false, and getMissingFields is an empty list. When nothing has been set, isNull is true, isComplete is false, isPartial is false, and getMissingFields holds all three leaves in order. So isPartial is never true together with isNull or together with isComplete. Exactly one of the three holds for any state of the leaves.

One edge case comes from the setters. They pass their argument straight to setValue, and the existing comment notes that null empties the leaf. If a caller sets a value and later sets it back to null, that leaf shows up in getMissingFields again, and isComplete goes back to false. That follows automatically because everything is computed from the leaves on each call and nothing is cached. Validity is a separate matter. A month that fails its validator still counts as present, just as getDateCalcul still returns it with only a warning. Completeness here means "filled", not "valid", and the comment on the new methods should not claim more.

Nothing existing changes behaviour. isNull keeps its exact expression, and its comment gains a pointer to the new counterpart. The setters, getters and *Field accessors are untouched, and the constructor still requires all three leaves. The caller that chains isNonNull keeps working as is and could later switch to isComplete. That is a separate decision for that code. The class header comment needs a sentence about completeness and the missing-leaf list so that it stays accurate. The import block needs ArrayList, Collections and List from java.util next to the existing Objects import.

A test should pin down the three states above. Empty composite: isNull true, isComplete false, isPartial false, three missing leaves. One leaf set: isPartial true, with the other two leaves listed in declaration order. All set: isComplete true and an empty list. It should also check that setting a leaf back to null through the setter makes it reappear in the missing list. It should check that adding to the returned list throws UnsupportedOperationException. And it should check that the leaves in the list are the same instances returned by the *Field accessors, so a caller can rely on identity when matching them.

@@ -4,7 +4,9 @@
  * NouveauCalculApresAgeReference interface. They write straight into the matching leaf and return
  * this, so calls can be chained. The getters read the leaf values back. The *Field accessors
  * expose the leaf objects themselves, with their names, validators and formatters. The composite
- * counts as empty only while every leaf is empty.
+ * counts as empty only while every leaf is empty, and as complete only once every leaf holds a
+ * value. In between it is partial, and the leaves that are still empty can be listed in
+ * declaration order.
  */
 package ch.admin.zas.anakin.internal.field.avs21;
 
@@ -13,6 +15,9 @@
 
 import java.time.Period;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class NouveauCalculApresAgeReferenceField extends CompositeAnnonceField<NouveauCalculApresAgeReference>
@@ -86,13 +91,50 @@
         return dureeCotisation;
     }
 
+    /**
+     * Returns the leaves that hold no value yet, in the order dateCalcul,
+     * totalRevenusApresAgeReference, dureeCotisation. The list is empty once the composite is
+     * complete and holds all three leaves while the composite is null. The leaves in it are the
+     * live objects, as with the *Field accessors, but the list itself cannot be modified.
+     * A leaf whose value fails its validator still counts as present here.
+     */
+    public List<AnnonceField<?>> getMissingFields() {
+        List<AnnonceField<?>> missing = new ArrayList<>(3);
+        if (dateCalcul.isNull()) {
+            missing.add(dateCalcul);
+        }
+        if (totalRevenusApresAgeReference.isNull()) {
+            missing.add(totalRevenusApresAgeReference);
+        }
+        if (dureeCotisation.isNull()) {
+            missing.add(dureeCotisation);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public boolean isNull() {
         // The composite is empty only when all three leaves are empty. For example, setting just
-        // dureeCotisation makes isNull return false.
+        // dureeCotisation makes isNull return false, although isComplete stays false as well;
+        // isPartial tells that state apart.
         return dateCalcul.isNull()
                 && totalRevenusApresAgeReference.isNull()
                 && dureeCotisation.isNull();
     }
 
+    /**
+     * Returns true only when all three leaves hold a value, the counterpart of isNull.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one leaf holds a value but at least one other is still empty.
+     * For any state of the leaves exactly one of isNull, isPartial and isComplete is true.
+     */
+    public boolean isPartial() {
+        return !isNull() && !isComplete();
+    }
+
 }
